The dice roll animation spells the same thing out twice in two places. Painting draws the tens digit with identical calls in the first two phases. Updating repeats the whole fall-and-snap step for the tens and the ones digit. That makes speed or landing tweaks easy to apply to one digit and miss on the other. The behaviour should stay exactly the same, with each piece written once.

Two chunks of DiceRollAnimation repeat themselves. In paint, phase 0 draws the tens digit and phase 1 draws the tens digit again with the very same drawNumberRightAligned call before drawing the ones digit. In update, phase 0 and phase 1 run the same pattern on different fields. If the digit is still above baseY minus speed, they add speed. Otherwise they snap to baseY and advance the phase. Only the field and the next phase differ, plus the player hand-off that follows the ones digit landing. Any change to how a digit falls, such as easing or a different snap rule, has to be made twice and kept in sync by hand.

For paint I would rather group phases 0 and 1 under one condition. The tens digit is drawn once for both, and the ones digit is drawn only when phase is 1. Phase 2 and the finishing branch keep their own drawing, since they show stepsLeft plus one or a zero at baseY rather than the rolled digits. I considered a loop or an array over the two digits. Two fields and two phases do not justify it, and the paint order (tens first, then ones) should stay visible.

For update, the duplicated part is the movement rule, not the phase logic, so I move just that into a small private helper. It takes a y and returns either y plus speed or baseY. Each phase then assigns the result and checks whether the digit now equals baseY. That comparison is exact. When y is below baseY minus speed, y plus speed is strictly below baseY, so a digit cannot be taken as landed one step early. When the old code reached its else branch, the helper returns baseY, so landing happens on the same update as before. The player detach and attach, the drawMode reset and the smoke puff stay inside the ones-digit landing branch, unchanged. They still run once, right after removing the animation from updatables.

With baseY at 90 and speed 16, the tens digit under the current lines goes -20, -4, 12, 28, 44, 60, 76 and then snaps to 90, moving to phase 1 on that update. Under the new lines, fall returns the same sequence, and the equality check turns true only at 90. On a short screen where baseY is probably negative, say -22, the old else branch fires at once and sets tensY to -22. The helper returns -22 as well, so the check passes on the first update, just as before.

A test should pin down the per-update sequence of tensY and onesY for a given baseY. It should check that phase changes on exactly the update where the digit reaches baseY. It should also check that the player slot hand-off happens once, when the ones digit lands. The public members that callers rely on, the constructor and paint, keep their signatures, so nothing outside the class needs to change.

@@ -39,11 +39,11 @@
     public final void paint(Graphics graphics) {
         if (this.active) {
             if (!this.finishing) {
-                if (this.phase == 0) {
+                if (this.phase == 0 || this.phase == 1) {
                     GameUtils.drawNumberRightAligned(graphics, this.digits, this.tens, this.centerX - 15, this.tensY, 30, Graphics.TOP | Graphics.HCENTER);
-                } else if (this.phase == 1) {
-                    GameUtils.drawNumberRightAligned(graphics, this.digits, this.tens, this.centerX - 15, this.tensY, 30, Graphics.TOP | Graphics.HCENTER);
-                    GameUtils.drawNumberRightAligned(graphics, this.digits, this.ones, this.centerX + 15, this.onesY, 30, Graphics.TOP | Graphics.HCENTER);
+                    if (this.phase == 1) {
+                        GameUtils.drawNumberRightAligned(graphics, this.digits, this.ones, this.centerX + 15, this.onesY, 30, Graphics.TOP | Graphics.HCENTER);
+                    }
                 } else if (this.phase == 2) {
                     // Phase 2 shows the current player's stepsLeft plus one instead of the rolled
                     // value.
@@ -80,22 +80,22 @@
         this.frameCount = 0;
     }
 
+    // Moves a digit 16 pixels per update and snaps it to baseY on the last step: with baseY 90 a
+    // digit goes -20, -4, 12, 28, 44, 60, 76, then 90.
+    private int fall(int y) {
+        return y < this.baseY - this.speed ? y + this.speed : this.baseY;
+    }
+
     @Override
     public final void update() {
         if (this.phase == 0) {
-            // Moves 16 pixels per update and snaps to baseY on the last step: with baseY 90 the
-            // tens digit goes -20, -4, 12, 28, 44, 60, 76, then 90.
-            if (this.tensY < this.baseY - this.speed) {
-                this.tensY += this.speed;
-            } else {
-                this.tensY = this.baseY;
+            this.tensY = this.fall(this.tensY);
+            if (this.tensY == this.baseY) {
                 this.phase = 1;
             }
         } else if (this.phase == 1) {
-            if (this.onesY < this.baseY - this.speed) {
-                this.onesY += this.speed;
-            } else {
-                this.onesY = this.baseY;
+            this.onesY = this.fall(this.onesY);
+            if (this.onesY == this.baseY) {
                 this.phase = 2;
                 // Once both digits land, stops updates and moves the player from the cell at slot
                 // to the cell at nextSlot.
